Ordered puzzles do not work. The board accepts an "ordered" flag when a puzzle is set, and it already loads a "wrong piece" sound. Yet any piece still locks the moment it is dragged close to its target, whatever the order. For ordered puzzles, only the piece that is due next should lock. A piece brought to its spot out of turn should be refused with the wrong-piece sound and slide back to where it started. The player should also get a hint of which piece is expected. Unordered puzzles must behave exactly as they do now.

Right now `setPuzzle(int, boolean, boolean)` stores the `ordered` argument in `m_ordered` and sets `m_nextValidPieceIdx` to 0. Nothing ever reads either field afterwards. In the move branch of `onTouchEvent`, `m_movingPiece.matches(PRECISION)` is enough on its own to play `m_pieceLockedSnd`, call `lock()` and clear the moving piece. An ordered puzzle therefore plays exactly like an unordered one. The same goes for `m_wrongPieceSnd`, which the constructor loads and `release()` unloads but which is never played. The inner `PuzzlePiece.reset()` also already exists: it unlocks the piece, sets `m_reset` and builds a `TranslateAnimation` back to the unlocked position. Nobody calls it. Most of what ordered play needs is already in the class and only needs wiring up.

The check belongs where a match is detected, before the lock happens. I will put the rule in a small private helper, `isExpectedPiece`. It answers true when the puzzle is not ordered, or when the piece's `getIndex()` equals `m_nextValidPieceIdx`. I compare against `getIndex()` and not the array position because `selectPiece` reshuffles `m_pieces` to bring the touched piece to the front. Only `m_index`, which is fixed at construction from the loop counter in `redraw`, reflects the piece's place in the intended order.

When a matching piece is not the expected one, the new branch plays `m_wrongPieceSnd` and calls `m_movingPiece.reset()` so the piece slides back to its start. It then sets `m_movingPiece` to null and returns true. Clearing the moving piece matters just as much as it does in the lock path. Without it, the very next move event would keep dragging the piece and override the motion the reset animation is showing. Returning early also means the completion loop is not reached, which is right because nothing new was locked.

When the piece is the expected one, the existing lock path runs unchanged, with one addition: `m_nextValidPieceIdx` is incremented right after `lock()`. I increment it in both modes rather than only when ordered. In an unordered puzzle the value is never consulted, because `isExpectedPiece` short-circuits on `!m_ordered`. Keeping the bookkeeping unconditional keeps the branch simpler. Completion detection stays as it is, scanning every piece for `isLocked()`. In an ordered puzzle the last lock is necessarily the one for index `length - 1`, so no extra counting is needed.

Here is a concrete case. Take an ordered puzzle with `m_nextValidPieceIdx` at 0, and the player drags the piece with index 2 to within 20 pixels of its locked position on both axes. Today `matches(30)` is true (20 < 30), the piece locks, the success sound plays and `onPieceLocked(2)` fires. With the change, `isExpectedPiece` is false. The wrong sound plays, and the piece animates over `RESET_ANIM_DURATION` (700 ms) back to `mUnlockedX`/`mUnlockedY`. `m_nextValidPieceIdx` stays at 0 and the listener hears nothing. If the player then drags the piece with index 0 into place, it locks as before and `m_nextValidPieceIdx` becomes 1.

Calling `reset()` from the touch path exposes a weakness in hit testing. `PuzzlePiece.reset()` deliberately leaves `mMovingX` and `mMovingY` where the piece was refused. The `draw` method only snaps them to the unlocked position once the animation has ended and `m_reset` is seen in the non-animating branch. `contains()` tests against `getPositionX()`/`getPositionY()`, which return those stale moving coordinates. So while the piece visibly slides away, an `ACTION_DOWN` near the target would still grab it. The grab offset and all further moves would then be computed from a position the piece is no longer shown at. When the animation ended, the `m_reset` snap in `draw` would throw the piece back to its start in the middle of the drag.

To avoid this, I will add `isAnimating()` to `PuzzlePiece` and have `contains()` treat an animating piece like a locked one, as not hit. `isAnimating()` is true when `m_anim` exists and has not ended. It is also true while `m_reset` is still pending. That second condition covers a narrow gap. `hasEnded()` only flips inside `getTransformation`, during the draw pass that still takes the animated branch, and the snap happens one draw later. A touch between those two frames would otherwise see an ended animation and stale coordinates. Including `m_reset` closes that window, because `draw` clears it in the same statement that moves the coordinates.

I will not reuse `isAnimating()` inside `draw` itself. The draw branches must keep their exact meaning. A pending `m_reset` with a finished animation has to reach the else branch so the snap can happen, and swapping the condition there would stop the snap.

Applying the same exclusion to lock animations changes nothing: a locked piece is already rejected by the `isLocked()` check before the new condition is evaluated. The only pieces newly excluded from hit testing are ones sliding back after a refusal. Since no caller outside the class triggers `reset()` on a piece, unordered puzzles never reach that state.

One dependency to keep in mind is that `hasEnded()` advancing relies on the board being redrawn while the animation runs. The existing lock and reset animations already assume this, so the desktop probably invalidates continuously while a puzzle is on screen. If it did not, a refused piece would stay ungrabbable until the next repaint. That is the same condition under which the lock animation would freeze today.

For the hint, `selectPiece` currently makes every piece except the dragged one half transparent. In an ordered puzzle I keep the expected piece opaque by passing `!m_ordered || !isExpectedPiece(piece)` to `setTransparent`. For an unordered puzzle this is always true, which is exactly today's call with `true`. If the expected piece is itself the one being dragged, it sits at the top slot the loop skips, so nothing differs there. The `ACTION_UP` branch sets every piece except the top one back to opaque, so the hint needs no extra cleanup.

I considered refusing a wrong piece only on release instead of the moment it matches. That would mean threading a "pending match" through `ACTION_UP` and would contradict the existing design, where matching is evaluated on every move. Reacting at the same point where a correct piece locks keeps the two outcomes symmetric and easy to follow. I also thought about telling the listener about refusals. Adding a method to `PuzzleStatusListener` would break the activity's existing implementation, which only provides `onBackPressed`, `onPieceLocked` and `onPuzzleCompleted`, so the feedback stays in the sound and the animation.

The existing comment in the match branch says a piece locks as soon as it comes within `PRECISION`. That stops being true for ordered puzzles, so I am rewording it. The `@param ordered` documentation on `setPuzzle` will describe the actual behaviour, and the `m_ordered` field gets a short comment. The activity only ever calls `setPuzzle(menuId)`, which forwards `ordered` as false, so the shipped game keeps its current behaviour in every respect.

A test should set up an ordered puzzle and cover three cases. First, a match for a piece whose index is not `m_nextValidPieceIdx` leaves it unlocked, starts a reset, and does not call `onPieceLocked`. Second, the piece is not hit by `ACTION_DOWN` until the reset finishes and a frame has snapped it home. Third, locking pieces in index order ends with `onPuzzleCompleted`. A companion test should confirm that with `ordered` false, any order still completes the puzzle.

@@ -54,6 +54,7 @@
     // Index the next valid piece (only for ordered puzzle).
     private int m_nextValidPieceIdx;
 
+    // If pieces have to be locked in index order. A piece matched out of turn is sent back.
     private boolean m_ordered;
 
     private PuzzlePiece[] m_pieces;
@@ -168,9 +169,10 @@
             m_pieces[m_pieces.length - 1] = m_movingPiece;
         }
 
-        // Every piece but the top one becomes half transparent while dragging.
+        // Every piece but the top one becomes half transparent while dragging. In an ordered
+        // puzzle the piece expected next stays opaque, as a hint for the player.
         for (int i = 0; i < m_pieces.length - 1; i++) {
-            m_pieces[i].setTransparent(true);
+            m_pieces[i].setTransparent(!m_ordered || !isExpectedPiece(m_pieces[i]));
         }
     }
 
@@ -227,11 +229,23 @@
 
                     // ..and matches?
                     if (m_movingPiece.matches(PRECISION)) {
-                        // Matching is checked on every move, so a piece locks as soon as it comes
-                        // within PRECISION, without waiting for release.
+                        // In an ordered puzzle only the expected piece may lock. Any other piece
+                        // reaching its target is refused and slides back to its start.
+                        if (!isExpectedPiece(m_movingPiece)) {
+                            SoundManager.play(m_wrongPieceSnd);
+                            m_movingPiece.reset();
+                            // Stop dragging it, so later moves do not fight the reset animation.
+                            m_movingPiece = null;
+                            return true;
+                        }
+
+                        // Matching is checked on every move, so an accepted piece locks as soon
+                        // as it comes within PRECISION, without waiting for release.
                         SoundManager.play(m_pieceLockedSnd);
                         // Lock the current piece.
                         m_movingPiece.lock();
+                        // Advance the expected index. It is only consulted for ordered puzzles.
+                        m_nextValidPieceIdx++;
                         // Clearing the moving piece stops later moves from dragging the locked
                         // piece until the next down event.
                         m_movingPiece = null;
@@ -390,7 +404,9 @@
      * available in the resources.
      * 
      * @param puzzleId The puzzle identifier, from 0 to 4.
-     * @param ordered If the puzzle pieces have to be placed in specific order.
+     * @param ordered If the puzzle pieces have to be placed in specific order. When true, only
+     *            the piece whose index follows the last locked one can lock; any other piece
+     *            brought to its target plays the wrong-piece sound and slides back to its start.
      * @param random Not used.
      */
     public void setPuzzle(int puzzleId, boolean ordered, boolean random) throws Exception {
@@ -415,6 +431,19 @@
                 m_pieces = null;
             }
         }
+    }
+
+    /**
+     * Answer whether the specified piece may be locked now.
+     * 
+     * @param piece The piece to test.
+     * 
+     * @return True for any piece of an unordered puzzle, or for the piece expected next in an
+     *         ordered puzzle; false otherwise.
+     */
+    private boolean isExpectedPiece(PuzzlePiece piece) {
+        // The piece index is used, not its array slot, because selectPiece reorders the array.
+        return !m_ordered || piece.getIndex() == m_nextValidPieceIdx;
     }
 
     /**
@@ -537,8 +566,10 @@
         public boolean contains(int x, int y) {
             boolean contains;
 
-            // Locked pieces are never hit, so they cannot be dragged again.
-            if (isLocked()) {
+            // Locked pieces are never hit, so they cannot be dragged again. A piece sliding back
+            // after a refused lock is not hit either: its position still points at the spot it
+            // was refused at until the animation ends and draw snaps it home.
+            if (isLocked() || isAnimating()) {
                 contains = false;
             } else {
                 Rect rect =
@@ -593,6 +624,18 @@
          */
         public boolean isLocked() {
             return m_isLocked;
+        }
+
+        /**
+         * Answer whether this piece is still animating or waiting for draw to snap it back to
+         * its start after a reset.
+         * 
+         * @return True if it is, false otherwise.
+         */
+        public boolean isAnimating() {
+            // m_reset stays set for the frame between the animation ending and draw moving the
+            // piece, so the piece is not grabbed at its stale position.
+            return m_reset || (m_anim != null && !m_anim.hasEnded());
         }
 
         /**
